The synthetic argument variables always report the same fixed type name and an empty signature, even when the debugger knows the argument's actual JDI type. Tools that show or compare variables by `typeName()` or `signature()` therefore see every synthetic argument as the same untyped thing.

These two methods should describe the real type whenever one is known. When no type is available they should behave exactly as they do today.

`SyntheticLocalVariable` stands in for a method argument when no real local variable table is available. The debug session builds one per argument and passes `arg == null ? null : arg.type()` as the type, so the instance often holds a genuine `com.sun.jdi.Type`. `type()` already returns that object. `signature()` ignores it and always returns "". `typeName()` also ignores it and always returns `strings[0]`, one fixed entry from the class's string table. The same variable therefore says one thing through `type()` and something unrelated through the two string accessors. That contradicts the `LocalVariable` contract, where `typeName()` and `signature()` describe the declared type of the variable.

The fix is to derive both strings from the stored type when it is present. `Type.name()` gives the readable name and `Type.signature()` gives the JNI-style signature. These are the same values a real JDI local variable of that type would report, so anything that formats or matches variables by type gets consistent answers.

The null case must keep today's results. The caller passes null for the type when the argument value itself is null, and a null value carries no type information. In that case `signature()` still returns "" and `typeName()` still returns `strings[0]`, so nothing changes for such variables. I write both methods in the file's existing if/else style and make no new calls beyond the two methods on `Type`, which is already imported.

I considered also filling in `genericSignature()` from the type. A `ReferenceType`'s generic signature describes the class declaration, not a variable's parameterised type. Returning it would be wrong, so that method keeps returning null. `name()`, `compareTo`, `equals` and `hashCode` do not depend on the type and stay as they are.

Here are two examples. First, an int argument: `arg.type()` is the primitive type int. Today the variable reports signature "" and the fixed table name. Afterwards it reports signature "I" and type name "int". Second, a String argument: today it reports the same "" and fixed name. Afterwards it reports "Ljava/lang/String;" and "java.lang.String". A null argument yields a null type and keeps "" and the fixed name. A test should cover these three cases. It should also check that `type()` still returns the very object passed to the constructor.

@@ -60,7 +60,11 @@
    }
 
    public String signature() {
-      return "";
+      if (this.type == null) {
+         return "";
+      } else {
+         return this.type.signature();
+      }
    }
 
    public Type type() {
@@ -68,7 +72,11 @@
    }
 
    public String typeName() {
-      return strings[0];
+      if (this.type == null) {
+         return strings[0];
+      } else {
+         return this.type.name();
+      }
    }
 
    public VirtualMachine virtualMachine() {
